When the class ranking looks wrong, the adapter gives no clue why. A student whose own row is not shown in red cannot tell whether the signed-in user failed to load, the user has no id, or they are simply not in the ranking. Rows that show "0%" or a fallback class rank look the same as real values. I want the adapter to report these situations in the device log. Per-row detail should only appear when debug logging is turned on. What the list displays must not change.

The adapter reads the signed-in user once, in the constructor, through `AppManager.getUser2(context)`. In `getView` it compares `currentUser.getUid()` with each row's `getStudentId()` to decide whether the name is drawn red or in the layout's default colors. Three other decisions in `getView` swap a substitute for missing data. An empty correct rate becomes the literal "0%". An empty score rank becomes `getRankClass() + ""`. A row with no student id can never match and is never highlighted. All of this happens silently.

The user-facing symptom is vague: my row isn't red, or my rate says 0%. Several different causes lead to the same screen. `getUser2` may come back null. The user object may carry no uid. The uid may be present but absent from the ranking. The server may have sent rows without a student id, rate or score rank. From the code alone nobody can tell which of these happened on a device. So the diagnostics should sit exactly at these decision points.

The first concern is user resolution. In the constructor I log a warning when `currentUser` is null, and a separate warning when its uid is null. I test the uid with `== null` instead of `TextUtils.isEmpty` because I don't want to assume `getUid()` returns a `CharSequence`. Its only use here is as the receiver of `equals` against a student id. In both cases the comparison in `getView` will still throw on the first row. I am not changing that behaviour. The task is diagnostics, so the warning is simply written before the crash and explains it.

The second concern is the most common question: is the current user in the list at all? A once-per-dataset check answers it better than anything per row. I put the scan in a private `logCurrentUserPresence`. It walks `details` with the same `equals` comparison `getView` uses, so the answer matches what the rows will show. It logs at info level when the user is absent, and at debug level with the position when found. It returns early when there is no user or no uid, since the constructor has already warned about that.

The list is passed in by reference, and the activity builds it from `rankData`, which it probably refills later and announces with `notifyDataSetChanged()`. So a check made only in the constructor would go stale. I override `notifyDataSetChanged`, call `super` first so observers behave exactly as before, and then rerun the presence check. I considered putting the check in `getCount` or `getView`. Both run far too often and would flood the log while the user scrolls.

Per-row logging needs gating. `getView` runs for every bind during scrolling, so unconditional messages there would be noise. I read `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local `verbose` and guard the row messages with it. The tag is "ClassRankAdapter", 16 characters, well under the 23-character limit older platforms impose on `isLoggable` tags, so the gate works everywhere. With the property at its default the row messages are skipped. Only the cheap boolean check remains.

Three row messages go in, one at each substitution. A row with a null student id logs that it can never be highlighted. A row whose correct rate is empty logs that "0%" is being shown. A row with no score rank logs that it is falling back, and includes the value of `getRankClass()`. That last one matters because string concatenation would turn a missing class rank into the text "null" on screen, and the log makes that visible. The messages identify rows by position and student id rather than student name, which keeps personal names out of the device log.

Here is a concrete case. Suppose the signed-in uid is "u42" and the ranking holds two students, "u7" and "u9". The second one has an empty correct rate. Today both rows render in default colors, row 1 shows "0%", and nothing is logged. With the new lines, construction logs "Current user u42 is not among 2 ranked students" at info level. With debug enabled, binding row 1 also logs "Row 1 (student u9) has no correct rate; showing 0%". If the ranking instead contained "u42" at position 0, the constructor would log "Current user u42 found at position 0 of 2" at debug level, and that row would be red exactly as today.

The change touches several places. It needs an import of `android.util.Log`, and a `TAG` constant next to the fields. The file's indentation of `currentUser` is off by one space; I leave that line alone and use four spaces for the new field. The constructor gets the warnings and the first presence check. `getView` gets the `verbose` flag and the three guarded messages. The new helper and the override go just before the view holder class. The existing comments stay true: the user is still fetched once, and the rate and rank rules are unchanged. I don't need to reword them.

Edge cases are mostly about not changing behaviour. The scan uses `details.size()` just like `getCount`, so a null list would already fail in `getCount`; I add no handling for it. A null `getStudentId()` in the scan is harmless because `equals(null)` returns false. `Log.isLoggable` is read per bind rather than cached, so flipping the property at runtime takes effect without rebuilding the adapter. The override adds no state and no exceptions. The activity's construction call keeps compiling with the same signature.

A test should pin down that rendering is identical. The same name color, "0%" text and rank text should come out for a row with an empty rate, an empty score rank and a matching uid. A test should also pin down that the presence message reports absence when the uid is missing from the list and the position when it is present. It should be re-evaluated after `notifyDataSetChanged()` once the list has been mutated, so a student added later is reported as found.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
 
     Context context;
     private final List<TaskTeacherModelDetails> details;
+    private static final String TAG = "ClassRankAdapter";
    private User currentUser;
     public ClassRankAdapter(Context context, List<TaskTeacherModelDetails> details) {
         this.context = context;
         this.details = details;
         currentUser = AppManager.getUser2(context);
+        if (currentUser == null) {
+            Log.w(TAG, "No signed-in user found; rows cannot be matched to the current student");
+        } else if (currentUser.getUid() == null) {
+            Log.w(TAG, "Signed-in user has no uid; their row cannot be matched");
+        }
+        logCurrentUserPresence();
     }
 
     @Override
@@ -69,6 +77,11 @@
         }
 
         TaskTeacherModelDetails detail = details.get(position);
+        // Per-row messages are only written when debug logging is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose && detail.getStudentId() == null) {
+            Log.d(TAG, "Row " + position + " has no student id; it can never be highlighted");
+        }
         holder.nameView.setText(details.get(position).getStudentName());
 
         // Both branches set a color because views are reused; without the else, a row once drawn
@@ -78,18 +91,56 @@
         } else {
             holder.nameView.setTextColor(holder.defaultNameColors);
         }
+        if (verbose && TextUtils.isEmpty(details.get(position).getCorrectRate())) {
+            Log.d(TAG, "Row " + position + " (student " + detail.getStudentId()
+                    + ") has no correct rate; showing 0%");
+        }
         // A null or empty rate shows as "0%".
         holder.markView.setText(TextUtils.isEmpty(details.get(position).getCorrectRate()) ? "0%" :
                 details.get(position).getCorrectRate());
         // Prefers the score rank text; when it is null or empty, falls back to the class rank
         // turned into a string by concatenation.
         if (TextUtils.isEmpty(details.get(position).getScoreRank())) {
+            if (verbose) {
+                Log.d(TAG, "Row " + position + " (student " + detail.getStudentId()
+                        + ") has no score rank; falling back to class rank "
+                        + details.get(position).getRankClass());
+            }
             holder.rankView.setText(details.get(position).getRankClass() + "");
         } else {
             holder.rankView.setText(details.get(position).getScoreRank());
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logCurrentUserPresence();
+    }
+
+    /**
+     * Logs whether the signed-in user appears in the ranking, using the same match as getView.
+     */
+    private void logCurrentUserPresence() {
+        if (currentUser == null || currentUser.getUid() == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < details.size(); i++) {
+            if (currentUser.getUid().equals(details.get(i).getStudentId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            Log.i(TAG, "Current user " + currentUser.getUid() + " is not among "
+                    + details.size() + " ranked students");
+        } else {
+            Log.d(TAG, "Current user " + currentUser.getUid() + " found at position "
+                    + found + " of " + details.size());
+        }
     }
 
     /**
